On the yards selection screen the header row's check state can disagree with the rows beneath it. When there are no selectable yards, the header starts unchecked, yet tapping it still checks it, which suggests that something was selected. Also, after selecting all and then unchecking one yard, the header loses its logistics flag but keeps logisticsNow set. The header should be checked only when there is at least one row and every row is checked, and its two flags should always agree, both on loading and after either kind of toggle. The rows' own behaviour should not change.

The header at index 0 of displayYards is meant to summarise the rows after it, and it carries the same two flags, logistics and logisticsNow. Three places decide its state: building the list, toggling everything, and toggling a single row. Each has its own idea of the rule, and they differ on two points: what a header without rows should show, and whether logisticsNow is part of its state at all.

The first difference is the empty case. When the list is built, the expression displayYards.size() == 1 ? false : allChecked says plainly that a header with nothing under it is unchecked. The toggle-all path does not know that rule: it runs top.setLogistics(!top.getLogistics()) whatever the size. With a list holding only the header, loading gives logistics false, and one tap turns it to true. The screen then claims a full selection of nothing, in contradiction to what it showed a moment earlier.

The second difference is logisticsNow. Toggle-all gives every entry, header included, the new state for both flags, as its comment says. The single-row path recomputes only logistics for the header, and the build step also sets only logistics. Take a header with two rows, both unchecked. Toggling all makes all three entries true for both flags. Unchecking the second row then gives the header logistics false, but its logisticsNow remains true from the earlier step. With the new lines the same sequence ends with both header flags false, and checking the second row again brings both back to true.

I want the rule in one place, so a small private helper takes the header and the outcome of the row check, combines that with the requirement that displayYards holds more than one entry, and writes the result to both flags. The build step and the single-row toggle both go through it. The build step keeps computing allChecked from the yards as it does today. I could recount from the display rows there instead, but that would depend on how toListItem copies the flags, which I would have to check first, and it gains nothing.

For toggle-all I prefer to correct the new state at its source. If the header can only become true when displayYards.size() > 1, the code that follows already hands that state to every entry, so a lone header ends up with false for both flags. With rows present the extra condition is true and the expression reduces to the plain negation used now. Calling the helper after the loops would also work, but it would mean checking the header first and then undoing it, which reads worse than never checking it.

In the single-row toggle the size test around the whole block goes away, because the helper holds it. The loop starts at index 1, so with only a header it does not run, allChecked stays true, and the helper still yields false. That matters if a tap on a lone header ever arrives by this path: today the block is skipped and whatever the header holds at that point stays, while afterwards it is forced back to unchecked. With rows present the loop and its early break decide logistics exactly as before.

The visible consequences are limited to the header. On load its logisticsNow now follows logistics instead of keeping whatever the constructor gives it. Probably the adapter draws the header from logistics, so the lone-header tap is what a user would notice most; whether anything reads the header's logisticsNow still has to be checked, but a stale true there is a trap in either case. The delivery details screen that opens this one sets the class on an intent, and nothing about that contract moves.

A test should pin down both flags of the header, not just logistics. It should cover a list with only the header, which stays false and false after a toggle-all; a list of two rows, where toggle-all gives true and true, unchecking one row gives false and false, and checking it again gives true and true; and a load in which every row is already checked, which should start with both header flags true. A second toggle-all on a full selection should also clear every entry, to show that the added size condition does not interfere with ordinary use.

@@ -80,8 +80,8 @@
                     }
                 }
             }
-            // A header with no rows under it is unchecked even though allChecked stays true.
-            top.setLogistics(displayYards.size() == 1 ? false : allChecked);
+            // With no rows under the header allChecked may stay true; markHeader unchecks it then.
+            markHeader(top, allChecked);
             adapter.refreshList();
         }
     }
@@ -89,7 +89,8 @@
     @Override
     protected void toggleAllLogistics(int position) {
         OrderDetailYardsListVO top = displayYards.get(position);
-        top.setLogistics(!top.getLogistics());
+        // Without rows there is nothing to select, so a lone header stays unchecked.
+        top.setLogistics(displayYards.size() > 1 && !top.getLogistics());
         // Every row, the header included, takes the header's new state for both flags.
         if (top.getLogistics()) {//true
             for (OrderDetailYardsListVO item : displayYards) {
@@ -116,20 +117,14 @@
         }
         // The header is checked only when every row from index 1 on is checked; e.g. rows checked
         // then unchecked leave it unchecked.
-        if (displayYards.size() > 1) {
-            boolean allChecked = true;
-            for (int i1 = 1; i1 < displayYards.size(); i1++) {
-                if (!displayYards.get(i1).getLogistics()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            if (allChecked) {
-                displayYards.get(0).setLogistics(true);
-            } else {
-                displayYards.get(0).setLogistics(false);
+        boolean allChecked = true;
+        for (int i1 = 1; i1 < displayYards.size(); i1++) {
+            if (!displayYards.get(i1).getLogistics()) {
+                allChecked = false;
+                break;
             }
         }
+        markHeader(displayYards.get(0), allChecked);
     }
 
     @Override
@@ -158,4 +153,12 @@
         setResult(11, returnIntent);
         finish();
     }
+
+    // Sets the header's check state. It is checked only when there are rows under it and all of
+    // them are checked, and logisticsNow always follows logistics, as it does for the rows.
+    private void markHeader(OrderDetailYardsListVO top, boolean allChecked) {
+        boolean checked = allChecked && displayYards.size() > 1;
+        top.setLogistics(checked);
+        top.setLogisticsNow(checked);
+    }
 }
